Displaying an image always leads to its two neighbours being predecoded as well, and the owner of the drawing object cannot prevent it. That costs memory and decoding time when only the current image matters, for instance under memory pressure. Let the owner turn adjacent predecoding off and on again. While it is off, unfinished neighbour decoding should stop and finished neighbours be left alone. It stays on by default.

The comment at the top of the class says that drawPreTile starts the current image's decoder and afterwards starts the neighbours' decoders. The second half of that is startNonCurrentDecoder, which is documented as starting the images at centerIndex plus and minus one and skipping those already started. It goes straight into a loop with radius fixed at 2 and i starting at 1, so there is exactly one pass and no condition an owner can influence. Someone who wants only the current image decoded has no way to say so.

I want a plain on/off switch held by this class and consulted in startNonCurrentDecoder. Making radius configurable is the other option these lines suggest, but values above 2 would ask the adapter for decoders further away, and whether it keeps any there still has to be checked. A boolean covers the actual need. PhotoDataAdapter builds this object with the context and itself and hands it out through getPreDraw, so a setter leaves the constructor alone and is reachable by whoever already obtains the object.

Refusing to start new work is not enough, because a neighbour may already be halfway through when the switch goes off, and an image that was current a moment ago becomes a neighbour after a swipe. So while the switch is off, startNonCurrentDecoder looks at both neighbours and stops any that has started but whose mUploadingComplete is still false. It uses stopDecode(false), the form that leaves tiles uncleared. A finished neighbour is skipped, since stopping it saves nothing and its tiles can still serve drawNonCurrentTile. A missing decoder is skipped too. Putting this in startNonCurrentDecoder, and not in the setter, means it follows whatever centerIndex is passed each time, and the setter never has to touch decoders from the caller's thread. The setter is probably called from a different thread than the drawing one, so the field is volatile.

Take centerIndex 5 with the decoder at 6 not started and the one at 4 started but incomplete. Today the call starts 6 and leaves 4 running. With the switch off, 6 stays idle and 4 is stopped; if 4 were already complete, it would be left as it is. With the switch on, which is the initial value, the call falls through to the same loop and 6 is started as before. Turning it back on takes effect at the next call, so an owner that wants it immediately has to trigger a redraw, and the setter's comment should say that the change is not instant.

Tests should pin the default first: without touching the setter, both idle neighbours get started. Then, with the switch off, an idle neighbour is not started, an unfinished one receives stopDecode(false), a complete one receives nothing, and null at either end of the list is harmless. A last case turns the switch on again and expects the neighbours to start. The class comment also needs a qualifier, because its claim about the neighbours no longer always holds.

@@ -2,7 +2,8 @@
  * Draws an image from predecoded tiles once all of them are uploaded, and falls back to a
  * placeholder fill or the screen nail otherwise. drawPreTile starts the current image's decoder,
  * stopping the adjacent images' decoders until it has started, and afterwards starts the
- * neighbours' decoders; drawNonCurrentTile draws an adjacent image from its own tiles when they
+ * neighbours' decoders unless adjacent decoding is turned off; drawNonCurrentTile draws an
+ * adjacent image from its own tiles when they
  * are ready. A fade from the placeholder colour is driven by animationStartTime, whose negative
  * values mark states. sourceRect and targetRect are scratch rectangles reused for every tile.
  */
@@ -48,6 +49,11 @@
      * with animation.
      */
     public float alpha = 0.01f;
+    /**
+     * Whether the images next to the current one are predecoded; volatile because it may be set
+     * from a thread other than the drawing one.
+     */
+    private volatile boolean nonCurrentDecodeEnabled = true;
 
     public PreTileDraw(Context context, PhotoDataAdapter photoDataAdapter) {
         adapter = photoDataAdapter;
@@ -320,10 +326,30 @@
     }
 
     /**
+     * Turns predecoding of the adjacent images on or off; it is on by default. The change takes
+     * effect the next time startNonCurrentDecoder runs, not immediately.
+     */
+    public void setNonCurrentDecodeEnabled(boolean enabled) {
+        nonCurrentDecodeEnabled = enabled;
+    }
+
+    private void stopUnfinishedDecoder(PreTileDecoder decoder) {
+        // A decoder whose tiles are all uploaded has no work left to save, so it is kept as is.
+        if (decoder != null && decoder.isDecodingStart() && !decoder.mUploadingComplete) {
+            decoder.stopDecode(false);
+        }
+    }
+
+    /**
      * Starts decoding for the images at centerIndex plus and minus one, skipping those already
-     * started.
+     * started. While adjacent decoding is off, stops the unfinished ones instead.
      */
     public void startNonCurrentDecoder(int centerIndex) {
+        if (!nonCurrentDecodeEnabled) {
+            stopUnfinishedDecoder(adapter.getPreTileDecoder(centerIndex + 1));
+            stopUnfinishedDecoder(adapter.getPreTileDecoder(centerIndex - 1));
+            return;
+        }
         int radius = 2;
         AbsPreTileDecoder decoder;
         for (int i = 1; i < radius; i++) {
